The openPermissionSettingPage call can only report on one permission group per trip to the settings screen. A page that needs, say, camera and microphone has to send the user to the app details screen twice, even though both switches sit on that same screen and the user may flip both during one visit.

The call should accept a list of groups. After the user returns, it should report each group's own state together with an overall answer. Requests that pass a single group must get exactly the reply they get today.

Today execute reads one string, group, from the parameters and captures it in the callback lambda. It casts the current activity to FragmentActivity and hands openAppSettings a callback that calls onPermissionResult with that one group. When the app details screen closes, sendPermissionStatus maps the group to a permission through PermissionUtils.getPermissionByGroup and reads its status. It then replies with a map holding only number: 1 when the status is 1, and 2 for anything else. Both branches go through GrnApiResponse.invokeSuccessWithData, so the grant state only ever travels in that one number.

The weakness is in the shape of the API rather than any single line. The settings screen opened here is ACTION_APPLICATION_DETAILS_SETTINGS for this package. That is one screen showing every permission the app holds. A caller that cares about two groups has two choices, and both are bad. It can call twice, which launches the screen twice. Or it can call once and guess the second group's state afterwards. Because the ActivityResult is never inspected and statuses are simply re-read on return, reading several groups after one visit costs nothing extra. The file already does the expensive part, the round trip; it just throws away the chance to look at more than one permission.

I want to add an optional groups array. When it is present and is an array, it takes over from group. Each name in it is mapped and checked the same way the single group is today. The reply keeps number and adds a results map from each group name to its own 1 or 2. I define number for the list form as 1 only when every requested group is granted, and 2 otherwise. That keeps its existing meaning, "is what I asked for granted", and a caller that only glances at number still gets a safe answer.

Backward compatibility drives most of the detail. A request with only group has to produce a reply identical to today's: the same number and no extra keys. I therefore add results only when the request used the list form. A boolean multiple, carried from execute through onPermissionResult into sendPermissionStatus, decides this. For the single form the list holds exactly one entry, built with Collections.singletonList from parameters.getString("group"). The loop then sets allGranted from that one entry, and number comes out 1 or 2 exactly as the old if/else did. singletonList accepts null, so a missing or null group still flows into PermissionUtils unchanged, just as it does now. I deliberately add no new validation on that path.

I also only call getString("group") when groups is absent or is not an array. Depending on the React Native version, getString on a missing key probably either returns null or throws. A caller switching to the list form should not have to keep sending a dummy group just to avoid that.

I considered a second shape: loop over groups in the caller and make several independent calls, or report only results and drop number for lists. The first defeats the purpose, because each call launches settings on its own. The second would make the two request forms reply in different vocabularies for no gain. Keeping number and adding results is the smallest difference a caller has to learn.

Reading the array gets its own helper, readGroups. It returns null when the key is absent or is not an array; that is the signal to fall back to group, which I check with hasKey and getType against ReadableType.Array. Otherwise it returns a list, possibly empty. It walks the ReadableArray and keeps only entries whose type is ReadableType.String and that are non-empty. It skips repeats, so two copies of the same name give one key in results and one lookup.

An array that ends up empty, whether from [] or from entries that are all numbers or empty strings, is not a request for anything. execute answers it with the same -10004 and "参数为空" that a null parameters map already gets, before any activity is touched. That check comes before the activity lookup on purpose: there is no point opening settings when nothing will be reported.

Pulling the per-group logic into readGroupNumber keeps the 1-versus-2 folding in one place. The comment that explained "status 1 gives number 1, any other status gives number 2" moves to that helper, where it is still true. sendPermissionStatus now builds results alongside the overall flag. It calls invokeSuccessWithData exactly once, after the loop, instead of once in each branch. The success path is unchanged, and every reply remains a success. putMap on a WritableMap takes another map created with Arguments.createMap, the same factory the file already uses.

The lambda passed to openAppSettings must capture only effectively final values. So requested, multiple and groups are each assigned once: groups through a conditional expression rather than reassignment. openAppSettings itself, with its holder, UUID key and unregister handling, needs no change. The callback it receives is still an ActivityResultCallback, just with more state closed over.

Two worked examples make the difference concrete. Take parameters {group: "camera"} where the camera permission's status is 1 after return. Today the reply is {number: 1}; with the new lines, requested is null, groups is ["camera"], allGranted stays true, and the reply is still {number: 1} with no results key. Now take {groups: ["camera", "microphone"]} with camera at status 1 and microphone at status 0. Today the groups key is ignored, getString("group") probably yields null or throws, and either way the caller learns nothing about either group. With the new lines the reply is {number: 2, results: {camera: 1, microphone: 2}}. A third case, {groups: [5, ""]}, now gets error -10004 without opening settings.

Comments need mending where they become false. The top-of-file description says execute reads the group name and the reply reflects "that permission's status". It now has to describe both forms, the empty-array error, and results. The note above the group read in execute, and the note in onPermissionResult about "the status", are updated to match. The Chinese class Javadoc gains a line noting that groups can be queried together. The field comment on context and the comments in openAppSettings stay accurate as they are.

New imports are needed for ReadableArray and ReadableType from the React bridge, and ArrayList, Collections and List from java.util. All of them are either standard library or from the bridge package the file already imports from.

Tests should pin down several things. A single group request still yields only number, with the same 1/2 mapping. A list with one denied group yields number 2 and that group mapped to 2 in results. A list with duplicates yields one key per name. A non-array groups value falls back to group. An empty or all-invalid array yields -10004 without calling openAppSettings. The missing-activity and failed-launch paths still give -1001 for both forms.

@@ -1,10 +1,12 @@
 /*
- * Opens this app's system settings page and, once the user returns, reports whether a permission
- * group is granted; the call is exposed as openPermissionSettingPage. execute reads the group
- * name. openAppSettings registers a one-off result launcher on the current FragmentActivity and
- * starts the app details screen. When the result arrives, the group is mapped to a permission
- * through PermissionUtils. The reply is number 1 when that permission's status is 1 and number 2
- * otherwise. A failed launch, or no current activity, gives error -1001.
+ * Opens this app's system settings page and, once the user returns, reports whether one or more
+ * permission groups are granted; the call is exposed as openPermissionSettingPage. execute reads
+ * either a groups array or, when that is absent, the single group name; a groups array with no
+ * usable names gives error -10004. openAppSettings registers a one-off result launcher on the
+ * current FragmentActivity and starts the app details screen. When the result arrives, each group
+ * is mapped to a permission through PermissionUtils. The reply is number 1 when every group's
+ * permission status is 1 and number 2 otherwise; a groups request also gets results, mapping each
+ * group to its own 1 or 2. A failed launch, or no current activity, gives error -1001.
  */
 package com.torsavex.awesome.grn.api.common;
 
@@ -26,10 +28,15 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,6 +44,7 @@
 
 /**
  * 打开应用权限设置页，返回后回调该权限组的授权状态
+ * 支持通过 groups 一次查询多个权限组，并逐个返回授权状态
  */
 public class OpenPermissionSettingApi implements ICHDNativeApiInfo {
     /**
@@ -58,26 +66,45 @@
         GrnApiResponse.invokeError(callback, -1001, "execute none permission");
     }
 
-    private void onPermissionResult(Callback callback, String group, ActivityResult activityResult) {
-        // The ActivityResult itself is not inspected; the status is read again after the user
-        // leaves settings.
-        sendPermissionStatus(context, callback, group);
-    }
-
-    private void sendPermissionStatus(ReactApplicationContext context, Callback callback, String group) {
+    private void onPermissionResult(Callback callback, List<String> groups, boolean multiple, ActivityResult activityResult) {
+        // The ActivityResult itself is not inspected; the statuses are read again after the user
+        // leaves settings, all from the same single visit.
+        sendPermissionStatus(context, callback, groups, multiple);
+    }
+
+    /**
+     * Maps one group to its permission and folds the status into the reply's numbering: status 1
+     * gives 1, and any other status, such as 0, gives 2.
+     */
+    private int readGroupNumber(ReactApplicationContext context, String group) {
         // group 转 permission
         String permission = PermissionUtils.getPermissionByGroup(context, group);
         int status = PermissionUtils.getPermissionStatus(context, permission);
+        return status == 1 ? 1 : 2;
+    }
+
+    private void sendPermissionStatus(ReactApplicationContext context, Callback callback, List<String> groups, boolean multiple) {
         WritableMap map = Arguments.createMap();
-        // Both branches report success and the grant state travels only in number; for example
-        // status 1 gives number 1, and any other status, such as 0, gives number 2.
-        if (status == 1) {
-            map.putInt("number", 1);
-            GrnApiResponse.invokeSuccessWithData(callback, map);
-        } else {
-            map.putInt("number", 2);
-            GrnApiResponse.invokeSuccessWithData(callback, map);
-        }
+        WritableMap results = Arguments.createMap();
+        boolean allGranted = true;
+        for (String group : groups) {
+            int number = readGroupNumber(context, group);
+            if (number != 1) {
+                allGranted = false;
+            }
+            if (multiple) {
+                results.putInt(group, number);
+            }
+        }
+        // The reply is always a success and number keeps its meaning: 1 only when every requested
+        // group is granted, 2 otherwise. For a single group it is exactly that group's state.
+        map.putInt("number", allGranted ? 1 : 2);
+        if (multiple) {
+            // Per-group states are only added for the list form, so single-group replies stay as
+            // they were.
+            map.putMap("results", results);
+        }
+        GrnApiResponse.invokeSuccessWithData(callback, map);
     }
 
 
@@ -98,17 +125,51 @@
             GrnApiResponse.invokeError(callback, -10004, "参数为空");
             return;
         }
-        // group is not checked here; it goes as is to PermissionUtils after the settings screen
-        // returns.
-        String group = parameters.getString("group");
+        // A groups array asks for several groups at once; without it, group is read as before and
+        // is not checked here, going as is to PermissionUtils after the settings screen returns.
+        List<String> requested = readGroups(parameters);
+        boolean multiple = requested != null;
+        if (multiple && requested.isEmpty()) {
+            GrnApiResponse.invokeError(callback, -10004, "参数为空");
+            return;
+        }
+        List<String> groups = multiple ? requested : Collections.singletonList(parameters.getString("group"));
         // The cast assumes the current activity is a FragmentActivity; a null activity is reported
         // as an error without reaching openAppSettings.
         FragmentActivity activity = (FragmentActivity) context.getCurrentActivity();
         // 要求打开设置
-        boolean openSetting = activity != null && openAppSettings(activity, (result) -> onPermissionResult(callback, group, result));
+        boolean openSetting = activity != null && openAppSettings(activity, (result) -> onPermissionResult(callback, groups, multiple, result));
         if (!openSetting) {
             rejectNoPermission(callback);
         }
+    }
+
+    /**
+     * Reads the groups array. Returns null when the key is absent or is not an array, so the
+     * single group form is used; otherwise returns the non-empty string entries in order, without
+     * repeats, which may leave the list empty.
+     */
+    @Nullable
+    private List<String> readGroups(@NonNull ReadableMap parameters) {
+        if (!parameters.hasKey("groups") || parameters.getType("groups") != ReadableType.Array) {
+            return null;
+        }
+        ReadableArray array = parameters.getArray("groups");
+        List<String> groups = new ArrayList<>();
+        if (array == null) {
+            return groups;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            // Entries that are not strings, or are empty, cannot name a group and are skipped.
+            if (array.getType(i) != ReadableType.String) {
+                continue;
+            }
+            String group = array.getString(i);
+            if (group != null && !group.isEmpty() && !groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     @Override
